A category row does not open the same way from every part of it. Only tapping the name records the category that VendorActivity uses as the fallback icon for businesses without one, so tapping the icon or the arrow can show a previous category's icon. If the icon download fails, the icon is not tappable at all. Every part of the row should open the category identically.

Each row has three tap targets, and each gets its own anonymous listener. The icon and arrow listeners set TabList.active and start VendorActivity. The name listener does the same but also assigns VendorActivity.RECENT_CATEGORY. That static is what addBusiness probably falls back to for businesses with no icon of their own. So the result depends on where the user's finger lands. Tap the arrow of a row and RECENT_CATEGORY still holds whatever category was opened by name last, or nothing at all. The icon listener has a second problem: it is registered inside the try block, after file.getData(). When getData throws a ParseException, control jumps straight to the catch and the icon never gets a listener. That part of the row becomes dead while the name and arrow still work.

Take a row for category "Food" whose icon download fails, and suppose the user last opened "Drinks" by its name. Today, tapping the icon does nothing. Tapping the arrow opens Food, but RECENT_CATEGORY is still Drinks, so icon-less Food businesses show the Drinks icon. Only tapping the name gives RECENT_CATEGORY = Food. After the change, all three taps open Food with RECENT_CATEGORY = Food. The failed icon is left transparent, like a category with no icon file, and it still responds to taps.

Copying the RECENT_CATEGORY line into the two other listeners would fix the first problem, but it would leave three copies of the open sequence that can drift apart again, which is how this happened. Instead I put the sequence in one private method, openVendor. It sets TabList.active to this Vendor, sets RECENT_CATEGORY to the category, and then calls startActivity. Both assignments come before startActivity, as the class header requires. The icon and name listeners keep their existing Log.d lines, and all three listeners just call openVendor. Because the method uses this, the final Vendor vendor local is no longer needed. For the icon, I declare imgView before the try and keep only the loading inside it. The catch now also sets the transparent image, and the listener is registered after the try/catch so it is always attached.

Some behaviour stays as it is. The logs in the icon and name listeners stay, and the arrow still logs nothing. The constructor, the public buisnesses field and toString are untouched, so TabList and the tests that walk vendor.buisnesses or check instanceof Vendor keep compiling and get the same values. The comment on getData has to change, because it describes the icon being left without a listener. The comment in the name listener also goes, since "only this one" sets RECENT_CATEGORY will no longer be true. A test should tap the arrow and then the icon of a row and check that both TabList.active and VendorActivity.RECENT_CATEGORY point at that row's Vendor and category. It should also check that a category whose icon cannot be fetched still has a clickable icon view.

One edge case: the field context and the createItem parameter are the same object, because the constructor passes its own argument to both. So calling startActivity on the field from openVendor behaves exactly as the listeners did before.

@@ -43,18 +43,27 @@
         addView(createItem(context));
         Log.i("ItemTabsList", "New Vendor added:"+ toString());
     }
+    /**
+     * Opens VendorActivity for this row. TabList.active and VendorActivity.RECENT_CATEGORY are set
+     * before startActivity because VendorActivity reads them back; every tap target on the row
+     * goes through here so they all open the category the same way.
+     */
+    private void openVendor(){
+        TabList.active = this;
+        VendorActivity.RECENT_CATEGORY = category;
+        context.startActivity(new Intent(context, VendorActivity.class));
+    }
     private View createItem(final Context context){
         View v = LayoutInflater.from(context).inflate(R.layout.item_vendor,null);
+        //load icon into view
+        ImageView imgView = (ImageView)v.findViewById(R.id.item_tabs_list_pic);
         try{
-            //load icon into view
             ParseFile file = category.getParseFile("icon");
-            ImageView imgView = (ImageView)v.findViewById(R.id.item_tabs_list_pic);
 
             if(file != null)
             {
-                // getData fetches the file's bytes synchronously, and a ParseException jumps to
-                // the catch below, so the icon gets no click listener while the name and arrow are
-                // still wired.
+                // getData fetches the file's bytes synchronously; a ParseException jumps to the
+                // catch below, which leaves the icon blank but still tappable.
                 byte[] data = file.getData();
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 imgView.setImageBitmap(bmp);
@@ -63,34 +72,26 @@
             {
                 imgView.setImageResource(android.R.color.transparent);
             }
-
-            final Vendor vendor = this;
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final android.view.View v) {
-                    Log.d(TAG, "tapped bitmap icon");
-                    TabList.active = vendor;
-                    context.startActivity(new Intent(context, VendorActivity.class));
-                }
-            });
         }catch (ParseException e){
             e.printStackTrace();
+            imgView.setImageResource(android.R.color.transparent);
         }
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final android.view.View v) {
+                Log.d(TAG, "tapped bitmap icon");
+                openVendor();
+            }
+        });
 
         //load category name into view
         TextView txtView = (TextView)v.findViewById(R.id.item_tabs_list_text);
         txtView.setText(category.getString("name"));
-        final Vendor vendor = this;
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final android.view.View v) {
                 Log.d(TAG, "tapped textview");
-                TabList.active = vendor;
-                // Of the three listeners, only this one also stores the category in
-                // VendorActivity.RECENT_CATEGORY, which addBusiness uses as the fallback icon for
-                // businesses that have none of their own.
-                VendorActivity.RECENT_CATEGORY = category;
-                context.startActivity(new Intent(context, VendorActivity.class));
+                openVendor();
             }
         });
 
@@ -99,8 +100,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final android.view.View v) {
-                TabList.active = vendor;
-                context.startActivity(new Intent(context, VendorActivity.class));
+                openVendor();
             }
         });
 
